The city filter dialogs for leads, contacts and deals list cities in whatever order the provider returns them, which makes a long list hard to scan. The cities should appear alphabetically for the user's locale, with the "all" entry still first.

queryCities fills slot 0 with the localized "all" label and copies column 0 of each cursor row into the following slots, in cursor order. The query passes null as the sort order, so the order depends entirely on the provider. The column name behind "city/" + citySource is not something this class knows, so I cannot ask for a sort order in the query. Sorting the finished array in Java keeps the change inside this class and works for all three sources.

I sort only the range from 1 to cityList.length, so the "all" label stays at index 0 and index 0 still means no filter. I compare with a Collator for the default locale at SECONDARY strength rather than with String.compareTo. compareTo orders by UTF-16 code units, so every unaccented capital comes before every lowercase letter, and accented capitals such as "Å" fall after "z" whatever the language's own rules are. At SECONDARY strength "bergen" and "Bergen" compare equal. Arrays.sort on objects is stable, so such ties keep their cursor order.

c.getString(0) can return null. Collator.compare throws on null, and a throw in the middle of the sort would be caught by the existing catch and leave a partly reordered array behind. To avoid that, the comparator puts nulls last and never hands them to the collator. A null or empty cursor never gets that far and still falls through to the one-element array. Callers build the city listener from the same array they show, so positions and names stay consistent. A lookup like indexOf("Bergen") still finds the name, only at a possibly different index. A test should check that slot 0 is the "all" label, that the remaining entries are in ascending collation order, and that a null entry ends up last.

For example, with an English default locale, rows "Oslo", "bergen", "Ålesund", null currently give [All, Oslo, bergen, Ålesund, null]. After the change they give [All, Ålesund, bergen, Oslo, null]. A single row "Bergen" gives [All, Bergen] either way.

@@ -14,6 +14,10 @@
 
 import com.beltarel.base.R;
 import com.beltarel.base.provider.tables.ContactBaseTable;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CityOptions {
 
@@ -66,6 +70,19 @@
                     cityList[index++] = c.getString(0);
 
                 } while (c.moveToNext());
+
+                // Keep the "all" label in slot 0 and order the cities for the current locale.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Arrays.sort(cityList, 1, cityList.length, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(first, second);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
